The refill timing in the grab click handler is hard to read. The two-minute interval appears as a bare 120000 in several places. The elapsed time sits in a variable called `remaining`, and a comment has to warn that it means the opposite. The wait shown in the toast is built by pretending a duration is a date: a `mm:ss` date formatter pinned to UTC so the local offset does not leak in. Please express this as plain duration arithmetic with one named interval. The behaviour must not change: the same refill counts, the same boundary, and the same toast text.

When no grabs are left, the handler reads the stored last-grab time and subtracts it from now. The result goes into a local named `remaining`. It then computes `minus = remaining - 120000`, refills when `minus > 0`, and sets the count to `remaining / 120000`. Otherwise it formats `120000 - remaining` for the toast. The interval literal appears three times in these lines. The variable name says the opposite of what it holds, and the comment above it has to say so. `minus` exists only to be compared with zero.

The toast side is the most awkward part. The wait is a number of milliseconds, but it is wrapped in a `Date`. A `SimpleDateFormat("mm:ss")` formats it, and its time zone is forced to UTC. Without UTC, a local offset with a half-hour component would shift the minute field. The code works, but only because of that extra step. A reader has to understand why a date and a time zone are involved in what is really a subtraction.

The plan is to name the interval once as a private constant, `REFILL_INTERVAL_MS`, defined as `TimeUnit.MINUTES.toMillis(2)`. That reads as "two minutes" and still equals 120000. I will rename the local `remaining` to `elapsed` and compare it with the interval directly. For the toast, I will split the wait into minutes and seconds with `TimeUnit` and format them with `String.format` using `"%02d:%02d"`. `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone` are then no longer used, so they go. `java.util.Locale` and `java.util.concurrent.TimeUnit` are needed instead. The constant is private and the renamed variable is local, so nothing outside this class is affected.

I considered keeping the formatter and only naming the constant. That leaves the date and time-zone workaround in place, and that workaround is the main idiom worth replacing. I also considered dropping `minus` but keeping the literal. That would still scatter the interval across the branch. Naming it once makes the boundary check and the refill division obviously use the same value.

The boundary has to stay exactly where it is. Today `remaining - 120000 > 0` is true only for strictly more than 120000 ms. `elapsed > REFILL_INTERVAL_MS` is the same comparison without the intermediate value. With 300000 ms elapsed, both versions take the refill path. The count becomes 300000 / 120000 = 2, and one grab is spent, leaving 1. With exactly 120000 ms elapsed, neither version refills: the old `minus` is 0 and the new comparison is false. The toast branch runs in both.

The toast text must match the old `mm:ss` output. With 45000 ms elapsed, the wait is 75000 ms. The old formatter prints 01:15. The new code takes `toMinutes(75000) = 1` and `toSeconds(75000) % 60 = 15`, which gives 01:15. At 119999 ms of wait, the date formatter truncates to 01:59. Integer division also truncates, to 1 minute and 119 % 60 = 59 seconds, so it prints 01:59. At exactly 120000 ms elapsed, the wait is 0 and both versions print 00:00.

One edge deserves care. If the stored last-grab time lies in the future, for example because the device clock was moved back, `elapsed` is negative and the wait exceeds two minutes. The `mm` field is minutes within an hour, so it wraps at 60. To keep the text identical in that case, I apply `% 60` to the minutes as well. A wait of 3700000 ms then prints 01:40 in both versions rather than 61:40. Showing the full minute count would be a behaviour change the task does not ask for.

For the locale, the one-argument `SimpleDateFormat` constructor uses the default locale. I pass `Locale.getDefault()` to `String.format`, so digit rendering should stay as it is; on this platform those defaults are probably the same. The comment that explains the UTC zone becomes false and is replaced with one about the minute wrap. The comment that apologises for the name `remaining` is rewritten around `elapsed`. The comment that walks through 300000 / 120000 remains true, because the constant is 120000.

A test should pin down several cases. At 120000 ms elapsed, the toast path runs and shows 00:00. At 120001 ms, the refill path runs with a count of 1 before spending and 0 after. At 300000 ms, the count goes to 2 and then 1. At 45000 ms, the toast argument is 01:15. A negative elapsed time should produce the same wrapped minute text as the old formatter. The branch where grabs are still available does not use the interval and is left alone.

@@ -15,11 +15,13 @@
 import com.android.inputmethod.common.utils.AppPreferences;
 import com.android.inputmethod.common.utils.ToastUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 final class GrabsClickListener implements View.OnClickListener {
+    // One grab is refilled for every full interval of this length since the stored last-grab time.
+    private static final long REFILL_INTERVAL_MS = TimeUnit.MINUTES.toMillis(2);
+
     final GrabsActivity activity;
 
     GrabsClickListener(GrabsActivity activity) {
@@ -50,16 +52,15 @@
                 activity.refreshCountdown();
             } else {
                 lastTime = AppPreferences.getGrabsLastTime();
-                // Despite its name, remaining is the time elapsed since the last grab. For
-                // example, 300000 ms elapsed gives minus = 180000, so refilling goes ahead. At
-                // exactly 120000 ms, minus is 0 and the toast path runs instead.
-                long remaining = System.currentTimeMillis() - lastTime;
-                long minus = remaining - 120000;
-                if (minus > 0) { // есть доступный объект
+                // elapsed is the time since the last grab. For example, 300000 ms elapsed is more
+                // than one REFILL_INTERVAL_MS, so refilling goes ahead. At exactly 120000 ms it is
+                // not, and the toast path runs instead.
+                long elapsed = System.currentTimeMillis() - lastTime;
+                if (elapsed > REFILL_INTERVAL_MS) { // есть доступный объект
                     activity.playGrabsSound();
                     // Continuing the example, 300000 / 120000 gives 2 grabs. One is spent at once,
                     // leaving 1, and the clock restarts from now.
-                    activity.remainingCount = (int) (remaining / 120000);
+                    activity.remainingCount = (int) (elapsed / REFILL_INTERVAL_MS);
                     AppPreferences.setGrabsLastTime(System.currentTimeMillis());
                     activity.remainingCount = activity.remainingCount - 1;
                     countString = activity.getResources().getText(R.string.grabs_count) + String.valueOf(activity.remainingCount);
@@ -69,11 +70,12 @@
                     activity.refreshCountdown();
                 } else {
                     // With 45000 ms elapsed, the toast formats 120000 - 45000 = 75000 ms as 01:15.
-                    // The UTC zone keeps the local offset out of the minute and second fields.
-                    SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date date = new Date(120000 - remaining);
-                    ToastUtils.makeText(activity, activity.getString(R.string.grabs_wait_time, format.format(date)), Toast.LENGTH_SHORT).show();
+                    // Minutes wrap at an hour, as a two-digit minute field always has.
+                    long wait = REFILL_INTERVAL_MS - elapsed;
+                    long minutes = TimeUnit.MILLISECONDS.toMinutes(wait) % 60;
+                    long seconds = TimeUnit.MILLISECONDS.toSeconds(wait) % 60;
+                    String waitText = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+                    ToastUtils.makeText(activity, activity.getString(R.string.grabs_wait_time, waitText), Toast.LENGTH_SHORT).show();
                 }
             }
         }
